The unbind test only seeds family member, do-not-disturb and alarm clock rows for w1 and then checks that those tables are empty. An unbind that wiped these tables for every watch would still pass. The test should prove that only w1's rows go and that w2's rows stay.

In unbindRemovesTheWatchEverywhere, the test creates one FamilyMember, one NotDisturb and one Clock row, each with watchID "w1". After the unbind it asserts that queryForAll() is empty for all three tables. Because w1's rows are the only rows present, "empty" cannot tell a deletion scoped to w1 from one that clears the whole table. The second case is a realistic mistake: a delete call that forgets its where clause. That makes the test a weak guard for the one thing its name promises, which is removing *this* watch everywhere. The test already relies on w2 being bound locally, since it asserts that one local watch is left.

I plan to seed the same three rows for both "w1" and "w2" in a single loop over the two ids. That keeps the seeding symmetric and avoids three more hand-written blocks. The Child row stays as it is, because the test only knows cw1 as w1's child id. Afterwards each table must hold exactly one row, and that row's watchID must be "w2". I use queryForAll() together with size() and get(0). The alternative is queryForEq on a column name, but I would have to guess how the watchID column is named in the database. The only queryForEq calls in the file use "content_type" on messages, which tells me nothing about these tables. Holding each DbHelper in a local variable follows how the message test names its helper, and it saves repeating the constructor on every line.

Take two examples with the new seeding. With a correct unbind, the old isEmpty() assertions would now fail, because the w2 row remains. So the assertions have to change together with the seeding. With a faulty unbind that clears the whole Clock table, the old test passes: the table is empty and isEmpty() is true. The new test fails on that Clock table: the expected size is 1 and the actual size is 0.

The comment on the seeding has to say that w2 rows are seeded too and why. All other checks stay as they are: the server no longer knows w1, one local watch remains, the Child state is 0, and LastLoginUtils no longer contains w1.

@@ -220,17 +220,19 @@
     @Test
     public void unbindRemovesTheWatchEverywhere() throws Exception {
         Context context = BaseApplication.getContext();
-        // Seeds rows for w1 in each table the unbind should clear, plus a Child row for its wID
-        // cw1.
-        FamilyMember member = new FamilyMember();
-        member.watchID = "w1";
-        new DbHelper<FamilyMember>(context, FamilyMember.class).create(member);
-        NotDisturb notDisturb = new NotDisturb();
-        notDisturb.watchID = "w1";
-        new DbHelper<NotDisturb>(context, NotDisturb.class).create(notDisturb);
-        Clock clock = new Clock();
-        clock.watchID = "w1";
-        new DbHelper<Clock>(context, Clock.class).create(clock);
+        // Seeds rows for w1 and for w2 in each table the unbind should clear, plus a Child row for
+        // w1's wID cw1. The w2 rows must survive, since only w1 is unbound.
+        for (String watchID : new String[]{"w1", "w2"}) {
+            FamilyMember member = new FamilyMember();
+            member.watchID = watchID;
+            new DbHelper<FamilyMember>(context, FamilyMember.class).create(member);
+            NotDisturb notDisturb = new NotDisturb();
+            notDisturb.watchID = watchID;
+            new DbHelper<NotDisturb>(context, NotDisturb.class).create(notDisturb);
+            Clock clock = new Clock();
+            clock.watchID = watchID;
+            new DbHelper<Clock>(context, Clock.class).create(clock);
+        }
         Child child = new Child();
         child.wID = "cw1";
         ChildUtils.updateChild(child, 0);
@@ -241,9 +243,16 @@
         assertNull(server.watch("u1", "w1"));
         // Only w2 is left locally.
         assertEquals(1, WatchUtils.getLocalWatches().size());
-        assertTrue(new DbHelper<FamilyMember>(context, FamilyMember.class).queryForAll().isEmpty());
-        assertTrue(new DbHelper<NotDisturb>(context, NotDisturb.class).queryForAll().isEmpty());
-        assertTrue(new DbHelper<Clock>(context, Clock.class).queryForAll().isEmpty());
+        // Each table keeps only its w2 row.
+        DbHelper<FamilyMember> members = new DbHelper<FamilyMember>(context, FamilyMember.class);
+        assertEquals(1, members.queryForAll().size());
+        assertEquals("w2", members.queryForAll().get(0).watchID);
+        DbHelper<NotDisturb> notDisturbs = new DbHelper<NotDisturb>(context, NotDisturb.class);
+        assertEquals(1, notDisturbs.queryForAll().size());
+        assertEquals("w2", notDisturbs.queryForAll().get(0).watchID);
+        DbHelper<Clock> clocks = new DbHelper<Clock>(context, Clock.class);
+        assertEquals(1, clocks.queryForAll().size());
+        assertEquals("w2", clocks.queryForAll().get(0).watchID);
         // The Child row stays, but its state is 0.
         assertEquals(0, ChildUtils.getChild("cw1").state);
         // The watch is gone from the set LastLoginUtils keeps for the account.
